The LMS list shows five rows, but every tap, whether on a row or on an entry in a row's nested section list, ends in the same no-argument callback. The screen that handles the tap cannot tell which of the five rows was used, so every row leads to the same place. The adapter should be able to report the tapped row's position for both kinds of tap. Screens that only pass the existing no-argument callback must keep working exactly as they do now.

Today the adapter holds a single public field, `listener`, of type `Function0<Unit>`. Two paths lead to it. In `onBindViewHolder` the row root gets a fresh `InvokeOnClickListener(listener)` on every bind. In `onCreateViewHolder` the nested `SectionAdapter` is built with a lambda that calls `listener.invoke()`. Neither path passes anything along. The header comment says so directly: the callback is called "without saying which row it came from". Since `getItemCount` always returns five, there are five distinct rows that all look the same to the caller.

The cause is the callback's type. A `Function0` cannot carry a position, and the nested lambda is created in `onCreateViewHolder` before any position is known. So simply passing `position` from `onBindViewHolder` does not cover the nested list. I need a path that works out the position when the tap happens, not when the row is set up. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. To use it, the nested lambda needs a reference to the holder, so `onCreateViewHolder` must create the `LmsViewHolder` first, then install the section adapter, then return that same holder.

Changing `listener` to a `Function1` is out. The fragment builds the adapter with `new LmsAdapter(new NavigateToLmsDetailsAction())`, which is a no-argument action, and other code may assign the public field. So I add a second, optional callback `rowListener` of type `Function1<Integer, Unit>`, plus a two-argument constructor. The existing constructor delegates to it with `null`, so the one-argument form and the `listener` field keep their exact meaning.

Both tap paths go through one private method, `dispatchClick(holder)`. If `rowListener` is null, it calls `listener.invoke()`, which is what the nested lambda does now. If `rowListener` is set, it reads the holder's adapter position and calls `rowListener.invoke(position)` in place of `listener`. I chose "instead of" over "in addition to" on purpose. A caller that supplies both would otherwise get two navigations from one tap. Callers who also want the plain callback can call it themselves from their row callback.

For the row root, I keep the current `InvokeOnClickListener(listener)` whenever `rowListener` is null. That class captures `listener` at bind time, and I don't want to change when existing callers see a reassigned field. Only when `rowListener` is set do I install a lambda that calls `dispatchClick(holder)`. The comment about a new click listener replacing the old one on every bind remains true on both branches. The nested lambda's comment needs a small change, because it now reads both fields at fire time. The header comment must also change, since it would otherwise still claim the row is never reported.

Edge case: while the list is being laid out again, or after the holder has been detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I drop the tap rather than send -1 to the caller. Falling back to `listener` would be surprising for a caller who asked for positions. Because the count is fixed at five, every valid value lies in 0 through 4. Reading the position from the holder rather than the bind argument also keeps it correct for a holder reused at a new position. The nested callback captures its holder once at creation, and that holder's position is read at tap time, for whichever row it currently shows.

Two examples. Built as the fragment builds it today, with only `NavigateToLmsDetailsAction`: a tap on the third row, or on any section inside it, runs `listener.invoke()`, the same as before. Built with both callbacks: a tap on the third row's root calls `rowListener.invoke(2)`, a tap on a section inside the first row calls `rowListener.invoke(0)`, and `listener` is not called in either case.

The new code needs an import of `kotlin.jvm.functions.Function1`, which comes from the same Kotlin stdlib the file already uses for `Function0` and `Unit`. The call `getAdapterPosition()` and the constant `RecyclerView.NO_POSITION` belong to the RecyclerView library the file already extends. Nothing else in the program has to change, and the fragment's call compiles unchanged.

A test should pin down three things. With only the one-argument constructor, both a row tap and the nested section callback call the `Function0` exactly once. With a row callback supplied, taps on positions 0 and 4 report 0 and 4 and never touch `listener`. A holder with no adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows five fixed LMS rows. In each row a forward icon reveals the detail area, and
  * a nested section list sits inside it. A click on the row, or the nested list's own callback,
- * calls the same adapter callback without saying which row it came from.
+ * calls the same adapter callback without saying which row it came from, unless a row callback
+ * is given, which then receives the tapped row's position instead.
  */
 package app.teacher.lms;
 
@@ -20,12 +21,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LmsAdapter extends RecyclerView.Adapter<LmsAdapter.LmsViewHolder> {
     public Function0<Unit> listener;
 
+    public Function1<Integer, Unit> rowListener;
+
     public LmsAdapter(Function0<Unit> listener) {
+        this(listener, null);
+    }
+
+    public LmsAdapter(Function0<Unit> listener, Function1<Integer, Unit> rowListener) {
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -43,21 +52,38 @@
         ibForwardIcon.setVisibility(View.VISIBLE);
         /*设置图标的点击事件*/
         ibForwardIcon.setOnClickListener(new ShowOnClickListener(binding));
+        LmsViewHolder holder = new LmsViewHolder(binding);
         /*设置 recycler view*/
         binding.rvDetail.setAdapter(new SectionAdapter(false, true, false, true, null, () -> {
-            // The listener field is read when the callback fires, so a new value assigned to it
-            // reaches rows created earlier.
-            listener.invoke();
+            // The listener fields are read when the callback fires, so a new value assigned to
+            // them reaches rows created earlier.
+            dispatchClick(holder);
             return Unit.INSTANCE;
         }, 21));
-        return new LmsViewHolder(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LmsViewHolder holder, int position) {
         // A new click listener is set on every bind and replaces the one left by the row's earlier
         // position.
-        holder.binding.getRoot().setOnClickListener(new InvokeOnClickListener(listener));
+        if (rowListener == null) {
+            holder.binding.getRoot().setOnClickListener(new InvokeOnClickListener(listener));
+        } else {
+            holder.binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
+        }
+    }
+
+    private void dispatchClick(LmsViewHolder holder) {
+        if (rowListener == null) {
+            listener.invoke();
+            return;
+        }
+        // The position is read at tap time; a holder without a position drops the tap.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowListener.invoke(position);
+        }
     }
 
     @Override
